When someone logs in with Facebook, the button waits for both an access token and the profile before it contacts our server. If the token arrives but the profile never does, nothing further happens: no error, no login, just a button that seems to have done nothing. Please put a limit of fifteen seconds on that wait. When it runs out, the attempt should end as a failed login with the usual general error text and the Facebook session logged out. A profile that turns up afterwards must not revive the attempt, and clicking again must start cleanly.

A Facebook attempt here needs two things that arrive independently: the token, through onSuccess, and the profile, through the tracker. Whichever comes second is expected to call afterFacebookLogin, which checks the parameters, calls authorise and logs out of the Facebook session. That works as long as both really arrive.

The gap is in onSuccess. It stores the token in mAccessToekn, and if mUser is still null it simply returns; the comment there says as much, that nothing else happens and the tracker finishes the job later. Nothing covers the case where the tracker has nothing to deliver. Fetching the profile is probably a separate network request inside the SDK, so a connection that drops just after the login dialog closes is enough to cause it. The user then sees no error, and the Facebook session stays open because logOut is only reached through afterFacebookLogin.

The moment to start counting is when the token has been stored and mUser is null. Starting at the click would be wrong, because the user may spend minutes typing a password in the Facebook dialog, and that time is not ours to limit. If the profile is already there when the token comes, no wait is needed at all, so the countdown belongs in an else branch that asks only whether mUser is null.

Another route would be to go ahead with the token alone once the profile is late, since the token is what identifies the person. But the reply handling fills the User singleton from the server reply and the profile, so going on without one would move the failure to a later and more confusing place. Ending the attempt honestly and letting the user click again is simpler, and it leaves the request to the server as it is.

When the time is up, the token has to go as well. If I only reported the failure and left mAccessToekn set, a profile arriving a second later would make the tracker see a token and call afterFacebookLogin, logging someone in after they were told it failed. Setting mAccessToekn to null under mBlocker closes that door, because the tracker then finds no token to continue with. The failure is reported through onLoginFailed with default_error, and logOut follows, in the same order afterFacebookLogin uses when the parameters are missing.

Take a token "abc" that arrives at second 0. If the profile comes at second 2, today afterFacebookLogin runs at second 2, and it still does; the only addition is that it cancels the countdown first. If the profile never comes, today mAccessToekn stays "abc" and loggedIn stays false indefinitely, whereas with the limit mAccessToekn becomes null at second 15 and the failure is reported. If the profile comes at second 20, today the login completes then; with the limit it has already failed at second 15 and the late profile starts nothing. That last case is a real change for very slow connections, and fifteen seconds is my compromise between patience and silence.

The countdown must also stop whenever the attempt ends some other way. afterFacebookLogin cancels it, so success and the parsing error are both covered in one place. A new click cancels it next to the reset of loggedIn, otherwise the countdown from the first attempt could cut short the second. onDestroyView cancels it too, since reporting a failure, and calling getString in particular, makes no sense once the screen is going away. The expiry step checks loggedIn and the token again under the lock, which costs nothing and keeps it harmless if it ever runs after the attempt has moved on.

I want a single handler and a single runnable held as fields, because removeCallbacks needs the same runnable that was posted. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. FacebookEmailFragment extends this class and has its own initProviderButton, so it probably never starts a countdown; cancelling one that was never posted in onDestroyView does nothing, and everything new is private, so no override is affected.

One thing still has to be checked against the SDK. After a late profile, the SDK may already hold that profile as the current one, and it may not announce it again when the same person retries. I do not try to solve that here, but the limit at least turns such a retry into a reported failure instead of another silent stall.

Tests should pin down a token with no profile, which gives exactly one onLoginFailed after fifteen seconds, a logOut and no authorise. They should also cover a profile inside the limit, which gives one authorise and no later failure; a profile after the limit, which gives no authorise; a second click during the wait, which must not inherit the first countdown; and the view being destroyed during the wait, after which nothing is reported.

@@ -5,7 +5,8 @@
  * stores the current Profile. Whichever of the two arrives second calls afterFacebookLogin, which
  * calls the inherited authorise and then logs out of the Facebook session. onAuthorised fills the
  * User singleton from the server reply and the profile, and onAuthFailed passes a missing-email
- * case to the host activity.
+ * case to the host activity. A token that waits longer than PROFILE_WAIT_MS for its profile ends
+ * the attempt as a failed login.
  */
 package com.EvmeVan.ui.account;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,10 +73,29 @@
      */
     private boolean loggedIn;
 
+    /**
+     * How long a stored token waits for its profile before the attempt is ended, in milliseconds.
+     */
+    private static final long PROFILE_WAIT_MS = 15000;
+
+    private final Handler mProfileWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the token arrives before the profile. Kept in a field so that the same instance
+     * can be cancelled.
+     */
+    private final Runnable mProfileWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onProfileWaitExpired();
+        }
+    };
+
     private ProfileTracker mProfileTracker;
 
     @Override
     public void onDestroyView() {
+        // No failure is reported for a screen that is going away.
+        mProfileWaitHandler.removeCallbacks(mProfileWaitExpired);
         // Stops the tracker started in initProviderButton; the null check covers overrides of
         // initProviderButton that never create one.
         if (mProfileTracker != null) {
@@ -150,6 +171,7 @@
     private void afterFacebookLogin() {
 
         loggedIn = true;
+        mProfileWaitHandler.removeCallbacks(mProfileWaitExpired);
         JSONObject params = getParams();
         if (params != null)
             authorise();
@@ -158,6 +180,22 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Runs PROFILE_WAIT_MS after a token was stored without a profile. The token is dropped, so a
+     * profile that comes later finds nothing to continue.
+     */
+    private void onProfileWaitExpired() {
+        synchronized (mBlocker) {
+            // The attempt has already gone on to the server or has been reset.
+            if (loggedIn || mAccessToekn == null)
+                return;
+            mAccessToekn = null;
+        }
+        Log.e("Ready4", "no Facebook profile within " + PROFILE_WAIT_MS + " ms");
+        onLoginFailed(getString(R.string.default_error), false);
+        LoginManager.getInstance().logOut();
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Without this forwarding the CallbackManager never delivers the result, and onSuccess
@@ -174,8 +212,9 @@
                     public void onSuccess(LoginResult loginResult) {
                         // Checked outside and again inside mBlocker, so only the first onSuccess
                         // of an attempt stores the token. Example: the token arrives while mUser
-                        // is null, so nothing else happens; the tracker later stores the profile,
-                        // sees the token and calls afterFacebookLogin.
+                        // is null, so only the wait for the profile starts; the tracker later
+                        // stores the profile, sees the token and calls afterFacebookLogin, or the
+                        // wait runs out and onProfileWaitExpired ends the attempt.
                         if (mAccessToekn == null) {
                             synchronized (mBlocker) {
                                 if (mAccessToekn == null) {
@@ -183,6 +222,9 @@
 
                                     if (mUser != null && !loggedIn)
                                         afterFacebookLogin();
+                                    else if (mUser == null)
+                                        mProfileWaitHandler.postDelayed(mProfileWaitExpired,
+                                                PROFILE_WAIT_MS);
                                 }
                             }
                         } else if (mUser != null && !loggedIn) {
@@ -225,6 +267,7 @@
             public void onClick(View v) {
                 // Clears the previous attempt under the lock, so the callbacks wait for fresh
                 // values for both the token and the profile.
+                mProfileWaitHandler.removeCallbacks(mProfileWaitExpired);
                 loggedIn = false;
                 synchronized (mBlocker) {
                     mAccessToekn = null;
